Several browse tests each string together unrelated jobs. The category test covers the home tiles, an offline pull-down on the home list, the category tab and a recreate. The product list test covers paging, the price sort and two keyword searches. The tab test also covers the back key, and the search test also covers reopening and clearing history. When an early step fails, every later check goes unrun, and each later step inherits whatever state the earlier ones left behind. Each job should be its own test that starts from a fresh screen, keeping every existing check at the same strength.

Today four methods bundle several independent jobs. categoriesOpenProductLists builds one MainActivity through an ActivityController and runs four steps on it in turn. It clicks the eight home tiles, then pulls the home list down while offline, then walks the category tab down to the third-level tag 212, and finally recreates the activity on the cart tab. productListPagesSortsAndOpensDetails loads category 4, pages to the eleventh goods, pulls down offline, sorts by price, and then runs two keyword searches that have nothing to do with category 4. tabsSwitchFragmentsAndHeader ends with a back-key check. searchHotTagsSuggestionsEnterAndHistory ends by reopening and clearing history.

The cost is plain from the structure. A JUnit method stops at its first failed assertion. If the offline home pull-down stops showing "网络连接失败", nothing about the category tab, the sub-list rows or the recreate case is ever checked. If the paging wait times out, the price ordering and the keyword toasts go unchecked too. The method name then points at the wrong job, since the keyword searches are not named in productListPagesSortsAndOpensDetails at all.

The shape of each split follows from what each step really needs. The home tiles need only a started MainActivity, so that test can use start(MainActivity.class, null), as tabsSwitchFragmentsAndHeader already does. The same holds for the home pull-down and for the category tab walk. The recreate step is the one place that needs an ActivityController, because mc.recreate() is the subject of the test. The comment about building through a controller so the activity can be recreated moves there.

The recreate case needs the most care. Its comment says the recreated category fragment "asks again before it has views". That presumes the fragment existed and had already asked once before the recreate. In the old test this held because the category tab had been visited earlier. The new test must rebuild that precondition itself. It clicks tab_rb_1 and waits until tab_class_menu holds 8 children, and only then switches to the cart with tab_rb_2. From there the existing lines run unchanged: they record sent.size(), recreate, wait for a new "/fenlei" request, switch back and expect 8 buttons. Without the first visit, the recreated activity would probably not restore a category fragment at all, and the test would check something weaker.

The product list splits into three tests. The first covers stars, paging and pull-down; the second covers the price sort and the detail tap; the third covers keyword misses. Two pieces of setup are shared. One opens category 4 and waits for the list to be visible. The other scrolls to position 10, pulls up from y 400 to 100 and waits for 11 + 2 items. I give these their own private helpers next to list(), so the same sequence is not written out twice. The comment about category 4 holding 11 goods over two pages moves into the opening helper. The comments about scrolling to the end and dragging upward move into the paging helper.

Why should the sort test page first, rather than sort straight from a fresh first page? It is the subtle part. After the sort tap, the existing wait is for lv.getAdapter().getCount() == 10 + 2. On a fresh list the count is already 12. That wait would end at once, before the sorted page arrives, and the price loop would read unsorted rows. Take a concrete case. Fresh, the first data row is probably goods 8, so price(lv, 1) would not be 6.5 and the check would fail for the wrong reason. Worse, two unsorted rows might happen to be in order and let the loop pass without testing anything. With both pages loaded first, the count is 13 before the tap. The wait for 12 then can only end once the sorted page has replaced them. This also keeps the meaning of the existing remark that the price sort "starts again from one page of ten goods", because the count really drops from 13 to 12.

The old sort step also came after an offline pull-down and a scroll back to the top. Neither matters to it. performItemClick(null, 1, 0) picks by adapter position, not by what is drawn, and row() reads the adapter. So the sort test does not need setSelection(0). The goods 8 star edit matters only to the star check, so it stays in the paging test alone. That test keeps its throws clause, since server.first may throw a checked exception.

The offline pull-down on the product list stays at the end of the paging test. In the old code it ran after page two was in and the list was back at the top. Keeping it there preserves exactly that condition: a refresh from the start while more than one page is loaded. A separate test would either repeat the whole paging sequence or weaken the case to a refresh on the first page.

The keyword test keeps ShadowToast.reset() between its two searches. A fresh test has no earlier toast, so the first wait for "抱歉，没有符合条件的商品" cannot match a leftover. The reset still matters for the second wait. Its comment stays true.

The back-key check moves into its own test on a fresh MainActivity. Its single onKeyDown must still show "再按一次退出程序" and leave the activity not finishing. The warning about a second press calling System.exit goes with it. Since home resets MainActivity.index to 0, the fresh activity opens on the home tab, which matches the state the old test reached after tab_rb_0.

For search, the hot-tag, suggestion and Enter steps stay together. The stored string "饼干,薯片,大米" is the product of the seed, the hot tag and Enter, and the first test still asserts that string exactly. The reopen-and-clear part becomes its own test, which seeds search_old with that same string before building the screen. The round trip is not weakened. One test pins what a screen writes, and the other pins that a new screen reads exactly that value into 3 + 1 rows. The other checks also stay: position 1 opens 薯片, and position 3 hides ll_old and stores "".

Everything runs on what the file already calls. The new tests use start, click, waitFor, nextStarted, toast, offline, sent, drag, frames and row, plus Robolectric.buildActivity and ActivityController, already imported for the city test. No import changes. The lambdas in the helpers capture only effectively final locals. The city and scan tests stay as they are. The city test's later steps depend on the recent list built by earlier ones, so it cannot be split without changing its checks.

After the change, each assertion from the old methods still exists with the same values: tiles 1 to 8, ids 21 and 212, counts 12 and 13, modes BOTH and PULL_FROM_START, price 6.5 and goods 15, both toasts and the history strings. What changes is that each lives in a test of its own name. There, a failure stops only its own job, and its preconditions are built inside that test rather than inherited from a neighbour. The one behaviour to watch is whether the split tests still pass from a fresh start. That depends on what ShopCase resets between tests, which is probably the server fixture and the sent list, alongside home's static reset.

@@ -97,6 +97,11 @@
             assertEquals(n != 0, title.getVisibility() == View.VISIBLE);
             if (n != 0) assertEquals(titles[n], title.getText().toString());
         }
+    }
+
+    @Test
+    public void backPressOnceOnlyWarns() {
+        MainActivity main = start(MainActivity.class, null);
         // a second press within 2 s calls System.exit, which would end the test JVM
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A single back press only warns with this toast and leaves the activity running.
@@ -105,11 +110,8 @@
     }
 
     @Test
-    public void categoriesOpenProductLists() {
-        // Built through an ActivityController rather than start, so the test can recreate this
-        // same activity at the end.
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mc.get();
+    public void homeTilesOpenCategoryLists() {
+        MainActivity main = start(MainActivity.class, null);
         // These are the eight home-page category tiles in order. Tile i opens the product list
         // with category_id i + 1, so the first gives "1" and the eighth gives "8".
         int[] tiles = {R.id.ll_class_liangyou, R.id.ll_class_ruz, R.id.ll_class_tangguo, R.id.ll_class_lingshi,
@@ -118,6 +120,11 @@
             click(main, tiles[i]);
             assertList(nextStarted(), "class", "category_id", "" + (i + 1));
         }
+    }
+
+    @Test
+    public void homePullDownOfflineEndsRefreshing() {
+        MainActivity main = start(MainActivity.class, null);
         PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.lv_main);
         // The home list is hidden at first, so the test waits until it becomes visible before
         // dragging it.
@@ -125,6 +132,11 @@
         offline(() -> drag(home, 100, 500)); // a pull-down with no network ends refreshing
         assertEquals("网络连接失败", toast());
         assertFalse(home.isRefreshing());
+    }
+
+    @Test
+    public void categoryTabMenuOpensSubLists() {
+        MainActivity main = start(MainActivity.class, null);
         // On the category tab the left menu fills in asynchronously, so the test waits for all
         // eight buttons.
         click(main, R.id.tab_rb_1);
@@ -150,9 +162,19 @@
         assertEquals("酸奶", ((TextView) third.getChildAt(1)).getText().toString());
         third.getChildAt(1).performClick();
         assertList(nextStarted(), "class", "category_id", "212");
-
+    }
+
+    @Test
+    public void categoryAnswerSurvivesRecreateOnCartTab() {
+        // Built through an ActivityController rather than start, so the test can recreate this
+        // same activity.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        // The category tab is visited first, so the recreated activity restores a category
+        // fragment that has already asked once.
+        click(mc.get(), R.id.tab_rb_1);
+        waitFor(() -> ((RadioGroup) mc.get().findViewById(R.id.tab_class_menu)).getChildCount() == 8);
         // recreated on the cart tab, the category fragment asks again before it has views; its tab shows the answer
-        click(main, R.id.tab_rb_2);
+        click(mc.get(), R.id.tab_rb_2);
         // Remembers how many requests were already sent, so the wait below looks only at requests
         // made after recreate.
         int before = sent.size();
@@ -165,12 +187,10 @@
     }
 
     @Test
-    public void productListPagesSortsAndOpensDetails() throws Exception {
+    public void productListPagesAndRefreshes() throws Exception {
         server.first("goods", "id", "8").put("star", 0); // unrated: its row shows no stars
-        // category 4 and its descendants hold 11 goods: two pages
-        PullToRefreshListView ptr = (PullToRefreshListView) list("class", "category_id", "4").findViewById(R.id.lv_procuct);
+        PullToRefreshListView ptr = categoryFour();
         ListView lv = ptr.getRefreshableView();
-        waitFor(() -> ptr.getVisibility() == View.VISIBLE);
         // Ten goods form a page. The + 2 counts the header and footer views the pull-to-refresh
         // list adds, so data rows start at position 1.
         assertEquals(10 + 2, lv.getAdapter().getCount());
@@ -182,13 +202,7 @@
         assertEquals(0, ((ViewGroup) lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.ll_start)).getChildCount());
         // While more pages remain, both pull directions are enabled.
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-        // Scrolling to the end lets the next drag pull from the bottom.
-        lv.setSelection(10);
-        frames();
-        // Dragging upward, y from 400 to 100, pulls from the end and loads page two with the
-        // eleventh goods.
-        drag(ptr, 400, 100);
-        waitFor(() -> lv.getAdapter().getCount() == 11 + 2);
+        secondPage(ptr);
         // Once the last page is in, only pull-down is left.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
         // Back at the top, so the offline drag below is a pull-down.
@@ -197,7 +211,15 @@
         offline(() -> drag(ptr, 100, 500)); // a pull-down with no network ends refreshing
         assertEquals("网络连接失败", toast());
         assertFalse(ptr.isRefreshing());
-
+    }
+
+    @Test
+    public void productListSortsByPriceAndOpensDetails() {
+        PullToRefreshListView ptr = categoryFour();
+        ListView lv = ptr.getRefreshableView();
+        // Both pages are in before sorting, so the wait for a single page of ten below ends only
+        // once the sorted page has replaced them.
+        secondPage(ptr);
         // sort by price; a tap while that page loads opens the row shown
         String shown = row(lv, 1).get("goods_id");
         ((Activity) ptr.getContext()).findViewById(R.id.tab_rb_3).performClick();
@@ -217,7 +239,10 @@
         Intent details = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("15", details.getStringExtra("good_id"));
-
+    }
+
+    @Test
+    public void keywordWithoutMatchToasts() {
         // A keyword with no match ends in this toast instead of a list.
         list("keywords", "keywords", "榴莲");
         waitFor(() -> "抱歉，没有符合条件的商品".equals(toast()));
@@ -269,7 +294,14 @@
         // History is a comma-joined string, newest first: 饼干 from Enter, 薯片 from the hot tag, then
         // the seeded 大米. Neither the typed 咖啡 nor the chosen suggestion is stored.
         assertEquals("饼干,薯片,大米", app.getSharedPreferences("search_old", Context.MODE_PRIVATE).getString("search_str", null));
-
+    }
+
+    @Test
+    public void searchHistoryReopensAndClears() {
+        Context app = app();
+        // The history the searches above store, newest first, is seeded before the screen is
+        // built.
+        app.getSharedPreferences("search_old", Context.MODE_PRIVATE).edit().putString("search_str", "饼干,薯片,大米").commit();
         // A new screen reads the saved history: three entries plus the trailing clear row make 4.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.lv_old);
@@ -420,6 +452,26 @@
         return start(ProductListActivity.class, b);
     }
 
+    /** Opens the product list of category 4 and waits until its list is shown. */
+    private PullToRefreshListView categoryFour() {
+        // category 4 and its descendants hold 11 goods: two pages
+        PullToRefreshListView ptr = (PullToRefreshListView) list("class", "category_id", "4").findViewById(R.id.lv_procuct);
+        waitFor(() -> ptr.getVisibility() == View.VISIBLE);
+        return ptr;
+    }
+
+    /** Pulls up from the end of the first page of category 4 and waits for page two. */
+    private void secondPage(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        // Scrolling to the end lets the next drag pull from the bottom.
+        lv.setSelection(10);
+        frames();
+        // Dragging upward, y from 400 to 100, pulls from the end and loads page two with the
+        // eleventh goods.
+        drag(ptr, 400, 100);
+        waitFor(() -> lv.getAdapter().getCount() == 11 + 2);
+    }
+
     /**
      * Each adapter item is one goods as a string map, and position counts the header row.
      */
